Tracked values on the scale and number kinds can be shown as a different number from the one recorded. A reading of 7.9 appears as 7, anything past the int range appears as the int limit, and text such as "NaN" turns into 0. The float kind also misprints 2147483648 by one. Whole-number kinds should show the nearest whole number, with halves going away from zero, and large values should keep their magnitude. Non-finite values should never become an ordinary number, and non-finite text should come back unchanged. Ordinary float readings must look as they do today.

The formatter decides what a person reads about a measurement, and for the scale and number kinds it does so with a plain cast, `(int) number`. That cast does three things that are wrong for display: it drops the fraction whatever its size, it clamps anything outside the int range to the nearest int limit, and it turns NaN into 0. Each of these yields a normal-looking number that is not the reading, with no hint that anything happened.

Truncation is the case most likely to matter. A number-kind value of 7.9 prints as "7" although 8 is far closer, and a value that ought to be 3 but arrives as 2.9999998 after some float arithmetic prints as "2". The class comment says a warning carries the formatted value, so a reading of 7.9 flagged against a limit of 7 would tell the user that 7 is the unusual value. With rounding to nearest, those inputs give "8" and "3".

Clamping is rarer but worse when it happens. 3000000000 on the number kind prints as "2147483647" today. The float branch mostly escapes, because its whole-number test fails for such a value and it falls through to the two-decimal format. It does not escape at exactly 2147483648: `Math.round` returns 2147483647, that int is widened to float for the comparison and becomes equal to the input, and the cast then prints "2147483647". Testing with `Math.rint` avoids the int entirely, and the result is "2147483648".

The text overload adds the non-finite cases. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, and it returns infinity for text such as "1e40". None of these reach the `NumberFormatException` handler, so on a number kind "NaN" comes out as "0" and "1e40" as "2147483647". The existing rule is that text which cannot be read as a number is returned unchanged. Text that has no finite float value belongs under the same rule, so I check the parsed value before handing it on.

For the rounding itself, `Math.round` on a float is the obvious candidate, but it returns an int and keeps the clamping. Widening to double and rounding to a long only moves the limit further out. Either would also round halves towards positive infinity, so 2.5 would give 3 while -2.5 gave -2. `BigDecimal` with `RoundingMode.HALF_UP` has no range limit for a finite float and treats both signs alike, giving "3" and "-3". It also has no negative zero, so -0.4 prints as "0", which is what the cast gives now.

I considered letting number kinds show decimals when the value has them. That would be more literal, but these kinds are meant to read as whole numbers, and a scale answer of "7.9" would be odd beside its neighbours. Rounding keeps the form and picks the closest number. It does not remove every awkward warning: 10.4 against a limit of 10 still reads "10", exactly as it does under truncation. Solving that would mean changing what the kind displays, which is a separate decision.

Both branches need the same whole-number text, so one private helper serves them. `BigDecimal` throws on NaN and infinity, so the helper returns `String.valueOf` for those before constructing anything. That matters for direct calls to the float overload, which skip the text check. On a number kind NaN now reads "NaN" rather than "0". On the float kind infinity still reads "Infinity", though it now goes through the whole-number branch, because `Math.rint` of infinity equals infinity. I test for finiteness with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android API levels.

Subclasses deserve some care. `DurationDataType` and `UnitDataType` have their own float overload, so the text overload must keep dispatching to it for every finite value, and it does. The one difference for them is that non-finite text no longer reaches their override and comes back as it went in. `ValueRules` formats its bounds through the same method. Whole bounds print as before, and a fractional bound on a whole-number kind would now be rounded too; such bounds are probably not configured, but that still has to be checked.

Ordinary float readings stay on the path they use now: 3.0 takes the whole branch and gives "3", and 3.1 still goes through the two-decimal format and the stripping of zeros. One limit remains. The text is still parsed as a float, so an integer above 16777216 may lose its last digit. Avoiding that means changing the parameter type that subclasses override, so I leave it alone.

A test should pin number-kind results for 7.9, 2.5, -2.5, -0.4 and 3000000000, and the float kind at 2147483648, 3.0 and 3.1. For the text overload it should cover "7.9", "abc", "NaN" and "1e40", with the last three returned unchanged. A small subclass overriding the float overload would confirm that finite text still reaches the override and non-finite text does not.

@@ -4,8 +4,9 @@
  * the display name is resolved lazily. Validation passes a numeric value through the error rules,
  * then the warning rules, both via getRuleSetMessage and ValueRules.getString. A warning is
  * rewritten into a generic message that carries the formatted value. Formatting depends on the
- * value kind string: scale and number kinds truncate to an int, while float and unknown kinds keep
- * up to two decimals, and subclasses may override either step.
+ * value kind string: scale and number kinds round to the nearest whole number, while float and
+ * unknown kinds keep up to two decimals, and subclasses may override either step. Values that are
+ * not finite are never turned into an ordinary number.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types;
 
@@ -16,6 +17,9 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment.BaseMeasurementFragment;
 import com.evvinex.caredroid.careapp.utils.StringExt;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class DataType {
     public static final String TYPE = "type";
@@ -143,9 +147,11 @@
             case TYPE_FLOAT:
                 // Numeric kinds parse the text and reuse the float overload, which a subclass may
                 // override. Unparsable text such as "abc" is returned unchanged, as is any text
-                // for enum or unknown kinds.
+                // for enum or unknown kinds. The same goes for text that parses without an
+                // exception but has no finite float value, such as "NaN" or "1e40".
                 try {
-                    formattedValue = getFormattedValue(Float.parseFloat(number));
+                    float parsed = Float.parseFloat(number);
+                    formattedValue = isFinite(parsed) ? getFormattedValue(parsed) : number;
                     break;
                 } catch (NumberFormatException e) {
                     formattedValue = number;
@@ -164,20 +170,40 @@
             case TYPE_ZERO_TO_TEN:
             case TYPE_ONE_TO_TEN:
             case TYPE_NUMBER:
-                // The cast truncates toward zero: 7.9 becomes "7" and -2.5 becomes "-2".
-                formattedValue = String.valueOf((int) number);
+                // Rounds to the nearest whole number: 7.9 becomes "8" and -2.5 becomes "-3".
+                formattedValue = formatWholeNumber(number);
                 break;
             case TYPE_FLOAT:
             default: {
                 // Whole values print without decimals, so 3.0 gives "3". Other values get two
                 // places in the default locale and then pass through StringExt.stripTrailingZeros,
-                // so 3.1 starts out as "3.10".
-                formattedValue = Math.round(number) == number
-                        ? String.valueOf((int) number)
+                // so 3.1 starts out as "3.10". Math.rint is used for the check because
+                // Math.round(float) is limited to the int range.
+                formattedValue = Math.rint(number) == number
+                        ? formatWholeNumber(number)
                         : StringExt.stripTrailingZeros(String.format("%.2f", number));
                 break;
             }
         }
         return formattedValue;
     }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, without any limit on the
+     * magnitude. NaN and the infinities are returned as their own text.
+     */
+    private static String formatWholeNumber(float number) {
+        // BigDecimal cannot represent these values and would throw.
+        if (!isFinite(number)) {
+            return String.valueOf(number);
+        }
+        return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android API levels do not have.
+     */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
